Callers of the cache database can take a shared session, but there is no way to hand it back. The reference count only ever grows, so the underlying connection stays open until the whole cache is released or reset. Callers should be able to give a session back, so that the connection closes once the last user is done and reopens on the next request.

Right now `getSession()` increments the static `refCount` under the class lock. It opens a session only when that increment yields 1, and every later caller gets the same `session` object. Nothing in the class ever decrements the counter. Only `release()` and `reset(...)` bring it back to 0 with `refCount.set(0)`, and both throw away or rebuild the whole instance. So the counting in `getSession()` does no useful work today. After the first call the count never returns to 1, and the connection stays open for the life of the cache. The facade code calls `CacheDatabase.getInstance(AppContext.context).getSession()` in several places, and it has no way to say it is finished.

I want a matching `releaseSession()` next to `getSession()`. It takes the same `CacheDatabase.class` lock so the two cannot interleave. It decrements the count, and when the count reaches zero it closes the session and clears the field. The next `getSession()` then increments from 0 to 1 and opens a fresh session, with no change to its existing logic. I also considered having callers close the returned `SqlSession` themselves. That would close a connection other holders are still using, and it would leave `refCount` above zero, so `getSession()` would keep handing out a closed session. Keeping open and close in this class, behind one lock, is the only option that keeps the count and the session in step.

The main edge case is an unbalanced release. A caller may release after `reset(...)` or `release()` has already forced the count to 0, or release twice. A plain decrement would drive the count to -1. The next `getSession()` would then see 0 instead of 1 and return a null or closed session. To avoid that, `releaseSession()` does nothing when the count is already at or below zero. On close, I copy what `reset(...)` already does. If a transaction is still open, `endTransaction()` is called first. Since it was never marked successful, that rolls back work left behind by a caller that failed mid-way. The session field is set to null so a stale object is never handed out. `getSession()` itself keeps its behaviour, and the existing calls get exactly what they get today. I only add a comment on `getSession()` saying that each call should be paired with a release.

For example, two `getSession()` calls today leave `refCount` at 2 with one open session, and it stays that way. With the new method, one `releaseSession()` brings the count to 1 and the session stays open. A second brings it to 0 and closes it. A following `getSession()` brings the count back to 1 and returns a newly opened session. A third `releaseSession()` brings the count back to 0 and closes it, and a fourth, unbalanced one at count 0 leaves the count at 0.

A test should cover each of these points: that nested get/release pairs share one session, that the last release closes it, and that a later get reopens it. It should also check that an extra release neither goes below zero nor breaks the next `getSession()`. Finally, it should check that a release with an open transaction rolls that transaction back.

@@ -67,11 +67,35 @@
         listener = null;
     }
     
+    /**
+     * Returns the shared session, opening it for the first holder.
+     * Every call should be paired with {@link #releaseSession()}.
+     */
     public final SqlSession getSession() {
         synchronized (CacheDatabase.class) {
             if (refCount.incrementAndGet() == 1)
                 session = openSession();
             return session;
+        }
+    }
+    
+    /**
+     * Gives back a session obtained from {@link #getSession()}.
+     * The shared session is closed once the last holder releases it;
+     * an unfinished transaction is rolled back at that point.
+     */
+    public final void releaseSession() {
+        synchronized (CacheDatabase.class) {
+            if (refCount.get() <= 0)
+                return;
+            if (refCount.decrementAndGet() == 0) {
+                if (session != null && session.isOpen()) {
+                    if (session.inTransaction())
+                        session.endTransaction();
+                    session.close();
+                }
+                session = null;
+            }
         }
     }
 
